A series keeps only the display text of each GENRE element it reads and throws away the element's ID attribute. Genre names are what the service chooses to show and may differ in wording or language. The ID is the stable key for matching, filtering or grouping series by genre across responses. Callers need the genre IDs of a series in the same order as the genre names. They also need a way to go from a genre name to its ID and back. Series parsed today must keep the same genre names in the same order.

Right now `parseProperties` treats a GENRE element in three steps. It calls `readText(parser)`, appends the returned string to `genres`, and then checks that the parser sits on the closing GENRE tag. Nothing else about the element is kept. The ID attribute that a genre normally carries is never looked at. After `readText` returns, the parser is on the END_TAG, and attributes can no longer be read there. So the ID is gone for good once that branch finishes, and a caller cannot get it back from `getGenres()`.

This matters because a genre's text is a label, not a key. If an app wants to find every series in a given genre, or group series fetched at different times, matching on label strings is fragile. The ID is what the service means to be compared. The class already relies on IDs in its own job: `tryParse` refuses to run without a `gnID`. So keeping the genre ID fits the way the class already works.

The fix has to happen at the point of parsing. The attribute must be read while the parser is still on the GENRE START_TAG, which means before `readText` is called. I read it with `parser.getAttributeValue(null, "ID")`, the same style the DATE branch uses for its TYPE attribute. Then I read the text as before and append both values.

How to store the IDs is the main choice. The cleaner model would be a small genre type with name and ID, held in one list. But `getGenres()` is public, returns `ArrayList<String>`, and other code may depend on that type. Changing its element type would break those callers. A map from name to ID would lose order, and it would merge two genres with the same label. So I keep `genres` exactly as it is and add a second list, `genreIds`, filled in step. Index i of one matches index i of the other.

Alignment is the invariant that makes a parallel list safe, so every GENRE element has to add to both lists. If the attribute is missing, `getAttributeValue` returns null, and I store that null rather than skipping the entry. Skipping it would shift every later ID against its name. The GENRE branch is the only place where `genres` is appended to, so that branch is the only place that has to change for the invariant to hold during parsing.

Both `parseHeader` and `tryParse` route GENRE elements through `parseProperties`. So genre IDs are captured whether the series is nested inside another work's XML or fetched on its own by ID. The nested case is how other work and season classes build a series through `parseHeader`. No change is needed in either loop.

There is one weakness the parallel lists cannot guard against by themselves. `getGenres()` hands out the mutable backing list, and a caller could add to it or remove from it. I do not want to change what that getter returns, because that would change behaviour for current callers. Instead, the new accessor for IDs returns an unmodifiable `List<String>` view, so at least the new list cannot be pushed out of step from outside. The lookup helpers check indices against both lists, so a mismatch gives null rather than an exception. The unmodifiable view needs `java.util.Collections` and `java.util.List`, so both imports are added.

For lookups I add two helpers. `getGenreId(String genre)` scans `genres` for the first entry equal to the given name and returns the ID at that index. `getGenreName(String genreId)` does the reverse, scanning the IDs and returning the name at the first match. Both return null when nothing matches, when the argument is null, or when the index has no partner in the other list. A null argument must not match a genre whose ID was absent, so I check for it first. I also add `hasGenreId(String genreId)` for the common filtering case. It is a plain membership test that treats null as "no".

Here is an example. Take a series whose XML holds `<GENRE ID="25982">Drama</GENRE>` followed by `<GENRE>Crime</GENRE>`. Today `genres` ends up as ["Drama", "Crime"] and nothing else is kept. With the new code `genres` is still ["Drama", "Crime"]. `getGenreIds()` is ["25982", null]. `getGenreId("Drama")` returns "25982", `getGenreId("Crime")` returns null, `getGenreName("25982")` returns "Drama", and `hasGenreId("25982")` is true.

A second example shows what happens when the same series object is filled twice. That can happen if it is first built by `parseHeader` from nested XML and later `tryParse` is called on it, because neither path clears the lists. Suppose `<GENRE ID="25982">Drama</GENRE>` is read twice. Then `genres` is ["Drama", "Drama"] and the IDs are ["25982", "25982"]. The duplication already happens to `genres` today, and I leave that behaviour alone. What matters here is that both lists grow together, so they stay aligned. The lookups return the first match, which is the same pair either way.

I considered reading the ID inside `readText` or adding a general attribute-capturing helper to the base class. Both would reach beyond this class's own job, and sibling work types would take on behaviour they do not need. The change stays local to the GENRE branch and the new accessors.

Nothing else a caller can see changes. The DATE and SEASON branches and `getReleaseDate()` are untouched, so the existing assertion on the release date "2019" still holds. `getSeasons()` is also untouched, and the `getSeasons()` and `getSynopsis()` checks other code makes keep working. The request built by `tryParse` and its `getCommand()` value stay the same. The server sees no difference, because this only reads more of a response it already returns.

A test should check four things. First, parsing a series with several GENRE elements yields the names in document order, the same as before. Second, IDs come out in matching order, with null for an element that has no ID. Third, the name-to-ID and ID-to-name lookups round-trip, and return null for unknown values and for a null argument. Fourth, the list from `getGenreIds()` rejects modification.

The field comment will state the alignment rule, so that anyone who later adds another way of filling `genres` knows that `genreIds` must be filled alongside it. The existing comments in the loops stay accurate. Genres, like seasons, are still read through `parseProperties`.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +24,10 @@
 
     private String releaseDate;
     private ArrayList<String> genres = new ArrayList<>(4);
+    // Parallel to genres: the entry at index i is the ID attribute of the GENRE element whose
+    // text is genres[i], or null when that element had no ID. Both lists are only ever appended
+    // to together, so they stay the same length.
+    private ArrayList<String> genreIds = new ArrayList<>(4);
 
     private ArrayList<VSSeason> seasons = new ArrayList<>();
 
@@ -35,6 +41,50 @@
 
     public ArrayList<String> getGenres() {
         return genres;
+    }
+
+    /**
+     * Returns the genre IDs in the same order as {@link #getGenres()}. An entry is null when the
+     * GENRE element carried no ID. The returned list cannot be modified.
+     */
+    public List<String> getGenreIds() {
+        return Collections.unmodifiableList(genreIds);
+    }
+
+    /**
+     * Returns the ID of the first genre whose text equals the given name, or null if no genre
+     * matches or the matching genre had no ID.
+     */
+    public String getGenreId(String genre) {
+        if (genre == null)
+            return null;
+        for (int i = 0; i < genres.size(); i++) {
+            if (genre.equals(genres.get(i))) {
+                return i < genreIds.size() ? genreIds.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first genre with the given ID, or null if no genre has that ID.
+     */
+    public String getGenreName(String genreId) {
+        if (genreId == null)
+            return null;
+        for (int i = 0; i < genreIds.size(); i++) {
+            if (genreId.equals(genreIds.get(i))) {
+                return i < genres.size() ? genres.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if one of this series' genres carries the given ID.
+     */
+    public boolean hasGenreId(String genreId) {
+        return genreId != null && genreIds.contains(genreId);
     }
 
     public ArrayList<VSSeason> getSeasons() {
@@ -84,8 +134,13 @@
             return true;
         }
         if (parser.getName().equals("GENRE")) {
+            // The ID attribute is only readable on the START_TAG, so it is taken before readText
+            // moves the parser to the END_TAG. A missing ID is stored as null so that genres and
+            // genreIds stay aligned by index.
+            String id = parser.getAttributeValue(null, "ID");
             String txt = readText(parser);
             genres.add(txt);
+            genreIds.add(id);
             parser.require(XmlPullParser.END_TAG, null, "GENRE");
             return true;
         }
